The personal-center grid only lays itself out properly for its first nine cells. Cells after the third row get no margins of their own, so a recycled view keeps whatever margins it last had. Entities marked as not shown are only made invisible, so they probably still take a slot in the grid, and the cells after them get margins for the wrong column. A tap also reports the position fixed when the row was bound. The grid should work for any number of entries and skip hidden ones entirely, and a tap should still report the entity's index in the list.

Today the adapter does three things in onBindViewHolder that all depend on the raw position. It picks a column from a hard-coded set of positions: 0, 3 and 6 get the first-column margins, 1, 4 and 7 the middle ones, and 2, 5 and 8 the last ones. It hides an entity by setting the item view to GONE. It also wires a click listener that captures `position` at bind time and passes it straight to `onCenterItemClick`.

The margin code is the clearest gap. For any position above 8 none of the three branches run, so `setMargins` is never called. RecyclerView reuses views, and a view scrolled in for position 9 may have been bound at position 4 earlier, so it keeps 3dp on each side even though 9 % 3 is 0 and it belongs in the first column. Whether a cell looks right past the third row depends on which view the pool returned. The comment above the branches even spells this out. It says positions above 8 skip all three branches.

Hidden entities are the second problem. Setting the item view to GONE stops it drawing, but the grid layout manager still gives that adapter position a span, so an empty slot is probably left where the entity would be. Worse, the column logic keeps counting hidden positions. Say data holds five entities and the one at index 1 has isShow() false. The entity at index 2 is still bound at position 2 and gets the third-column margins of 8dp left and 0 right. That is only correct if the hole is really there. The margins are tied to the adapter position, not to where the cell is actually drawn.

The fix I want is to make hidden entities not be adapter items at all. Adapter positions then count only shown entities, and the column of a cell is simply position % 3 for every row. I have two ways to get there. I could keep a cached list of the shown indices and rebuild it when the data changes. Or I could work out the mapping on demand. A cache would have to be refreshed whenever the activity changes `isShow()` and calls notifyDataSetChanged. Hooking a data observer onto the adapter itself is fragile, because the RecyclerView's own observer may run first and ask for the count before the cache is rebuilt. The personal center grid holds a handful of entries, so a linear scan per bind costs nothing. Computing it on demand means there is no stale state to get out of sync. So getItemCount counts entities whose isShow() is true, and a private helper toDataIndex walks data and returns the index of the n-th shown entity, or -1 if there are not that many.

The click listener is the third part. It should stop capturing the bind-time position. The comment claims the listener gets the index the entity had when the row was bound. That is stale if items are inserted, moved or removed with fine-grained notifications and the row is not rebound. Now that adapter positions and data indices differ, passing the adapter position would also break the documented contract, which says the listener gets the index into data. The activity implements `onCenterItemClick(int position)` and probably looks the entity up in its own list with that index. So at tap time I read `holder.getAdapterPosition()`, ignore the tap if that is `RecyclerView.NO_POSITION`, map it through toDataIndex, and report the data index. If every entity is shown and nothing moves, this is exactly what the activity gets today, so existing callers see no difference in the common case. That needs `holder` to be final in the bind signature instead of `position`.

For the margins I move the three branches into a private method, applyColumnMargins, that takes the view and a column. A class-level constant SPAN_COUNT of 3 replaces the magic positions. Column 0 keeps 0 left and 8dp right, the last column keeps 8dp left and 0 right, and anything in between keeps 3dp on each side. All of them keep 10dp below, exactly the values the current branches use. The method runs for every position, so no view is ever left with margins from an earlier bind. I keep the original Chinese column comments beside the branches.

While rewriting this I also drop the cast to `GridLayoutManager.LayoutParams`. The margins only need `ViewGroup.MarginLayoutParams`, which the grid's params extend. Casting to that works with any layout manager that builds margin params, and the method returns quietly if the params are of some other kind. This removes the only use of GridLayoutManager, so its import goes. The comment in onCreateViewHolder that says the casts only hold under a GridLayoutManager becomes false and has to be reworded. Inflating with the parent and false still matters, because that is what gives the view layout params at all.

The visibility branch goes away. A hidden entity is never bound, so nothing sets a view to GONE any more and nothing needs to set it back. The comment explaining why both branches were needed has to go with it. The class comment at the top also describes the old behaviour: margins for the first nine positions and hiding by isShow(). I rewrite it to say that only shown entities get a cell, every cell gets its column's margins on every row, and the tap reports the current data index.

Take eleven entities, all shown. Today position 9 gets no margin call and shows whatever the recycled view had, which could be 3dp on both sides. After the change it gets 0 left, 8dp right and 10dp below, the same as position 0. Position 10 gets 3dp, 3dp and 10dp, like position 1. In the five-entity case with index 1 hidden, getItemCount returns 4 instead of 5. Position 1 maps to data index 2, gets the middle-column margins of 3dp on each side, and a tap on it reports 2. Position 3 maps to data index 4 and starts the second row in column 0.

There are some edge cases. If data is empty or nothing is shown, getItemCount is 0 and nothing is bound. If toDataIndex returns -1 during bind, the data changed without a notify. `data.get(-1)` would throw there, which is the same kind of inconsistency RecyclerView already reports in that situation, so I do not mask it. In the click path a -1 just means the tap is dropped, which is safer than reporting an index that does not match. When the activity flips isShow() on an entity, it must call notifyDataSetChanged so the count is re-read. It probably does that already after changing the list, but that still has to be checked.

One behaviour changes on purpose. The grid layout manager now really has fewer items when entities are hidden. A notifyItemChanged call by data index from the activity would now point at the wrong cell whenever something before it is hidden. I expect the activity only uses whole-list refreshes, but that is worth confirming. I also note that the bottom margin of 10dp is applied to the last row too. That matches what the first three rows did before, so I keep it rather than invent a different rule.

A test should pin down several things. With twelve shown entities, positions 9, 10 and 11 get the same margins as 0, 1 and 2, even when bound into views that were first bound elsewhere. With index 1 hidden, getItemCount drops by one and position 1 binds the entity at index 2. A tap on that cell reports 2. A tap on a holder whose adapter position is NO_POSITION reports nothing. With everything shown, every tap reports the same number it does today.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of PersonCenterEntity items as cells in a RecyclerView grid, with each cell showing
  * an image loaded by Glide and a name. Layouts and view ids are looked up by name through
- * MCHInflaterUtils. While binding, the adapter gives the first nine positions column-specific
- * margins for a three-column grid and hides entities whose isShow() is false. A tap on a cell is
- * passed to the listener set through setOnCenterItemClickListener, as the index into data.
+ * MCHInflaterUtils. Only entities whose isShow() is true get a cell, and every cell gets the
+ * margins of its column in a three-column grid, whatever row it is in. A tap on a cell is passed
+ * to the listener set through setOnCenterItemClickListener, as the index into data of the entity
+ * the cell shows at the moment of the tap.
  */
 package com.weldatra.paysdk.adapter;
 
 import android.content.Context;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class PersonalInfoAdapter extends RecyclerView.Adapter<PersonalInfoAdapter.ViewHolder> {
+
+    /**
+     * Number of columns the cell margins are laid out for.
+     */
+    private static final int SPAN_COUNT = 3;
 
     private Context context;
     private List<PersonCenterEntity> data;
@@ -44,55 +49,36 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with false makes the parent build layout params without attaching the
-        // view. The casts in onBindViewHolder rely on those params, and they hold only when the
-        // RecyclerView uses a GridLayoutManager.
+        // view. applyColumnMargins sets the margins on those params.
         View view = LayoutInflater.from(context).inflate(MCHInflaterUtils.getLayout(context,"item_personal_center_layout"),parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final PersonCenterEntity entity = data.get(position);
-        // Margins are set only for positions 0 to 8, by column (position % 3). For example,
-        // position 4 is in column 1 and gets 3dp on each side and 10dp below, while position 6 is
-        // in column 0 and gets 8dp on the right only. Positions above 8 skip all three branches.
-        if(position == 0 ||position == 3 ||position == 6 ){
-            //第1列
-            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            params.setMargins(0,0, CommonUtils.dp2px(context,8),CommonUtils.dp2px(context,10));
-            holder.itemView.setLayoutParams(params);
-        }
-
-        if(position == 1 ||position == 4||position == 7){
-            //第2列
-            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            params.setMargins(CommonUtils.dp2px(context,3),0, CommonUtils.dp2px(context,3),CommonUtils.dp2px(context,10));
-            holder.itemView.setLayoutParams(params);
-        }
-
-        if(position == 2 ||position == 5||position == 8){
-            //第3列
-            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            params.setMargins(CommonUtils.dp2px(context,8),0,0,CommonUtils.dp2px(context,10));
-            holder.itemView.setLayoutParams(params);
-        }
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Positions count shown entities only, so hidden entities take no cell in the grid.
+        final PersonCenterEntity entity = data.get(toDataIndex(position));
+        // Every position gets the margins of its column, so a recycled view never keeps the
+        // margins of the position it was bound to before.
+        applyColumnMargins(holder.itemView, position % SPAN_COUNT);
 
         Glide.with(context).load(entity.getImg()).into(holder.center_iv);
         holder.center_name.setText(entity.getName());
-        // Both branches are needed because views are recycled: a view made GONE for a hidden
-        // entity must be made visible again when it is reused for a shown one.
-        if(!entity.isShow()){
-            holder.itemView.setVisibility(View.GONE);
-        }else {
-            holder.itemView.setVisibility(View.VISIBLE);
-        }
-        // The position is captured at bind time, so the listener gets the index this entity had
-        // when the row was bound.
+        // The position is read when the tap happens and mapped back to data, so the listener
+        // gets the index the tapped entity has in data at that moment.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null){
-                    listener.onCenterItemClick(position);
+                if(listener == null){
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                int dataIndex = toDataIndex(adapterPosition);
+                if(dataIndex != -1){
+                    listener.onCenterItemClick(dataIndex);
                 }
             }
         });
@@ -101,7 +87,55 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        int count = 0;
+        for (PersonCenterEntity entity : data) {
+            if (entity.isShow()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position, which counts shown entities only, to the index of that entity in
+     * data. Returns -1 if fewer entities are shown than the position asks for.
+     */
+    private int toDataIndex(int position) {
+        int shown = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isShow()) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives a cell the margins of its column in a SPAN_COUNT-wide grid: the first column has 8dp
+     * on the right, the last 8dp on the left, the ones between 3dp on each side, and every cell
+     * has 10dp below.
+     */
+    private void applyColumnMargins(View itemView, int column) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if(!(layoutParams instanceof ViewGroup.MarginLayoutParams)){
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        int bottom = CommonUtils.dp2px(context,10);
+        if(column == 0){
+            //第1列
+            params.setMargins(0,0, CommonUtils.dp2px(context,8),bottom);
+        }else if(column == SPAN_COUNT - 1){
+            //第3列
+            params.setMargins(CommonUtils.dp2px(context,8),0,0,bottom);
+        }else {
+            //第2列
+            params.setMargins(CommonUtils.dp2px(context,3),0, CommonUtils.dp2px(context,3),bottom);
+        }
+        itemView.setLayoutParams(params);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
